When composing the feedback content fails with an exception, the trace sections that this content opened are never closed. Anyone recording a composition trace at that moment gets unbalanced output: later events are nested under a feedback section that has already ended, so the trace misleads exactly when it is needed to study the failure. Every trace section opened here, for the themed wrapper and for the screen inside it, should be closed however composition ends. The original exception must still reach the caller unchanged, and successful and skipped compositions must behave as they do today.

Both levels of this content follow the same shape. If the low two bits of the mask equal 2 and the composer is skipping, the group is skipped. Otherwise a trace section is opened when tracing is in progress, the content is composed, and the section is closed under the same check. The close is an ordinary statement placed after the composing call, so it runs only if that call returns normally. The comment at the outer start says the events come in pairs while tracing is on, and that is not true once something throws.

Take a mask of 3 with tracing on, and suppose LDFeedbackScreen throws an IllegalStateException. Under the present lines the outer start fires with key -404363074, the inner start fires with key 1384012695, and then the exception leaves both levels without reaching either traceEventEnd. Two sections stay open. Trace sections behave as a stack, so whatever the process records next probably appears nested inside them, and the next unrelated end closes the wrong one.

What I want is for the end call to run on every exit from the composing work, which is what try/finally expresses. With the same input, the inner finally runs first and ends the inner section, the exception moves up through the theme call, the outer finally ends the outer section, and the same IllegalStateException continues to whoever started composition. I don't catch anything: wrapping or swallowing the failure here would hide it from the runtime, and this class has no fallback content to show instead.

The start call belongs before the try, not inside it. If opening the section itself fails, there is nothing of ours to close, and an end in the finally would pop a section belonging to someone else. Everything after the start goes inside, including the building of the composable lambda at the outer level, since a failure there would leave the section open just as a failure in the theme would.

Wrapping the work inside the existing else branch would push the long theme call, with its nested function object, one level deeper for no gain. Returning straight after skipToGroupEnd makes the else unnecessary, and the try block then takes the place of that branch at the same depth. The skip path keeps its meaning: with a mask of 2 and a skipping composer, the group is skipped and neither a start nor an end is emitted, as now. With a mask of 2 and a composer that is not skipping, the content still composes.

I considered remembering in a local whether the start was emitted and testing that in the finally. It would also cover tracing being switched on or off halfway through a composition, but that is a separate question from failures, and the existing comment deliberately asks for the same check on both sides. I keep the isTraceInProgress guard at each end, so a normal run emits exactly the events it emits today. The two comments on the closing sections need rewording, because they speak only of a call that has finished or is returning control, and the outer one at the start should say why the start sits outside the try.

There is a limit to what this can promise. The theme and the screen probably open trace sections of their own, and whether those are closed on failure is decided in their code, which still has to be checked. This class can only balance its own two sections. I also assume that traceEventEnd does not throw in practice; if it did, its exception would replace the original one, which is the usual cost of doing work in a finally.

FeedbackComposer constructs this class directly, and neither the constructor nor the invoke signatures need to move, so it is unaffected. A test should install a recording tracer, make the screen throw, and assert two things: each start with one of the two keys has its matching end, inner before outer, and the exception that arrives is the same instance. Beside it, a normal composition should give one start and one end per level, and a skipped one should give none.

@@ -55,18 +55,22 @@
         // composes it.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Trace start and end are each guarded by the same check, so they come in pairs while
-            // tracing is on. Keep both guards if either one changes.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -404363074,
-                        i,
-                        -1,
-                        "com.quanerex.android.liveness_detection.liveness.compose.feedback.LDFeedbackStrategy.showUI.<anonymous>.<anonymous> (LDFeedbackStrategy.kt:58)"
-                );
-            }
+            return;
+        }
 
+        // Trace start and end are each guarded by the same check, so they come in pairs while
+        // tracing is on, even when the content throws. Keep both guards if either one changes.
+        // The start stays outside the try, so a section that failed to open is never closed.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -404363074,
+                    i,
+                    -1,
+                    "com.quanerex.android.liveness_detection.liveness.compose.feedback.LDFeedbackStrategy.showUI.<anonymous>.<anonymous> (LDFeedbackStrategy.kt:58)"
+            );
+        }
+
+        try {
             // All eight leading theme parameters are passed as null. The screen content is wrapped
             // with composableLambda using this composer, so the theme composes it as its child.
             AndesThemeKt.AndesTheme(
@@ -98,16 +102,19 @@
                                     // inner content on its own.
                                     if ((i & 3) == 2 && composer.getSkipping()) {
                                         composer.skipToGroupEnd();
-                                    } else {
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(
-                                                    1384012695,
-                                                    i,
-                                                    -1,
-                                                    "com.quanerex.android.liveness_detection.liveness.compose.feedback.LDFeedbackStrategy.showUI.<anonymous>.<anonymous>.<anonymous> (LDFeedbackStrategy.kt:59)"
-                                            );
-                                        }
+                                        return;
+                                    }
 
+                                    if (ComposerKt.isTraceInProgress()) {
+                                        ComposerKt.traceEventStart(
+                                                1384012695,
+                                                i,
+                                                -1,
+                                                "com.quanerex.android.liveness_detection.liveness.compose.feedback.LDFeedbackStrategy.showUI.<anonymous>.<anonymous>.<anonymous> (LDFeedbackStrategy.kt:59)"
+                                        );
+                                    }
+
+                                    try {
                                         // The data and both handlers are read from the enclosing
                                         // object's strategy on each call. The fourth argument is
                                         // left null.
@@ -120,8 +127,9 @@
                                                 0,
                                                 8
                                         );
+                                    } finally {
                                         // Closes the inner trace section before control returns to
-                                        // the theme.
+                                        // the theme, whether the screen returned or threw.
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -134,7 +142,8 @@
                     100663296,
                     255
             );
-            // Closes the outer trace section after the theme call has finished.
+        } finally {
+            // Closes the outer trace section once the theme call has returned or thrown.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
